The DBManager tests cover the common paths but leave the edges of channel handling open. The bar/more split is only checked with ten channels, so a bar that is exactly full is never checked, and neither is moving a channel into the column it already sits in, or moving it out and back. Top news is only saved for one channel. clearWeb is never run on another channel while the first channel's rows are checked. Other channels must stay untouched by these operations, so the tests should pin these cases down.

The test class already exercises each public area of DBManager once: paging of news lists, top news, the split of channels into bar and more columns, clearWeb, and image keying. Each test follows the main path. The failures I worry about in a database layer like this sit at the edges: a query scoped by the wrong column, an off-by-one in a limit, or an update that reorders rows. None of those edges is reached today.

Start with the channel split. The only test saves ten channels and expects c1 through c8 in the bar and c9, c10 in more. That pins the limit from above, but not the boundary itself. If the split were written with a comparison that is off by one, ten channels could still come out the same way while exactly eight did not. I want a case with exactly eight channels. From the existing assertions the expected result follows directly: all of c1 to c8 in the bar, in save order, and an empty more column.

The existing move test sends c10 into the bar and c2 into more, and checks that both columns keep save order. It never moves a channel into the column it is already in. An update written as a toggle, or one that appends the moved row at the end of the bar, would still pass today. I want three checks. Moving c3 into the bar when it is already there must change nothing. Moving it out must leave c1, c2, c4 through c8 in the bar and only c3 in more. Moving it back must restore c1 through c8 in order, with c3 at its save-order place and not at the end. The existing comment already states that the expected lists keep the original save order, so this follows the same rule rather than introducing a new one.

Building ten channels currently takes an inline loop inside the test body. A second test would need the same loop with a different count. So I am adding a small static helper that builds channels c1 to cN, next to the existing news helper. It keeps a similar shape: only an id set, ids in counting order. The existing test then saves channels(10). That list holds exactly the same rows as before, so its assertions stay as they are.

Top news is the next gap. The comment in the first test says a top save replaces this channel's entries and does not mix into the list. Only 3_1 is ever written, though. A delete that clears the whole top table, instead of only the rows for the channel, would pass every current assertion. I am extending that test after its final checks. It first checks that 3_2 has no top news. Then it saves u1 and u2 as 3_2's top and asserts that 3_2 returns u1, u2 in that order. 3_1 must still return t3, and the ordinary 3_2 list must still hold x.

Under the present lines, the state after the second top save is 3_1 top = t3 and 3_1 list = d, and nothing more is said. Under the new lines, saving ["u1", "u2"] for 3_2 must leave getWebNewsTop("3_1") as ["t3"], give getWebNewsTop("3_2") as ["u1", "u2"], and leave getWebNewsLists("3_2") as ["x"]. An implementation that wipes all top rows on each save would return an empty list for 3_1 and fail right there.

clearWeb has a related gap. The current test clears 3_1 and checks that 3_2's detail y, its image u3 and the null-channel album image i1 survive. That covers the main direction. It does not cover clearing a channel that has nothing stored, which is what happens when a user opens a channel for the first time and the caller passes empty kept lists. If clearWeb ignored its channel argument when the kept lists are empty, it would wipe details and images everywhere. So after the first block of assertions I run clearWeb on 3_3 with two empty lists. Then I check that the kept detail c, the kept image u2, 3_2's detail y and image u3, and the album image i1 are all still present, and that the 3_1 list is still a, b, c.

The test then already clears 3_1 with empty kept lists and checks that c and u2 are gone. It does not check the other side of that same call. An empty-kept clear is the case most likely to fall into a broader delete, so I am adding checks after it: y and u3 of 3_2 must survive, i1 must survive, and the 3_1 news list must still read a, b, c, since the test name says lists are kept. This only adds assertions. Nothing that is checked today is dropped or loosened.

For one example input, run against the clearWeb fixture. Before the new lines, the only call that touches an empty-kept path is the final one on 3_1, and only its removals are asserted. With the new lines, the call clearWeb("3_3", [], []) must leave getWebNewsDetail("c") non-null and getImageData("u2", "3_1", "webnews_image") non-null. The later call on 3_1 must still leave getImageData("u3", "3_2", "webnews_image") and getImageData("i1", null, "album_image") non-null.

I considered writing the new channel and clear cases as separate test methods with their own fixtures. For clearWeb that would rebuild the same list, details and images the existing test already sets up, and the interesting part is exactly how a second clear interacts with that state. So those checks stay inside the existing method. For the channel edges a separate method makes sense, because it needs a different fixture (eight channels) and sequential moves that would muddy the ten-channel story.

The assertions rely only on calls the class already makes in the same way: saveWebChannelLists, getWebChannelTopColumn, getWebChannelMoreColumn, updateWebChannelColumn, saveWebNewsTop, getWebNewsTop, getWebNewsLists, clearWeb, getWebNewsDetail and getImageData. For an empty more column I use isEmpty on the returned list, as the class already does with getWebNewsTop. That assumes the column query returns an empty list rather than null. The existing channelIds helper already iterates over that result, so that is probably the contract, but it is worth confirming when the test runs.

Some expectations are inferences rather than things I can point to in the manager's code. Top news of one channel probably keeps save order, just as the lists do. A repeated move into the same column probably rewrites the same flag rather than toggling it. If either inference turns out wrong, the test has found exactly the kind of behaviour it is meant to expose, and the documented intent in the existing comments is the standard to hold the code to.

No new imports are needed. ArrayList, Arrays, List and the assertion methods are already imported, and the helper uses only WebChannelList's setter, which the class already calls.

@@ -55,6 +55,20 @@
 		return list;
 	}
 
+	/**
+	 * Builds channel rows c1 to c{count} carrying only an id, in save order, so the expected bar
+	 * and more columns read straight off the count.
+	 */
+	private static List<WebChannelList> channels(int count) {
+		List<WebChannelList> list = new ArrayList<WebChannelList>();
+		for (int i = 1; i <= count; i++) {
+			WebChannelList c = new WebChannelList();
+			c.setChannelId("c" + i);
+			list.add(c);
+		}
+		return list;
+	}
+
 	private static List<String> newsIds(List<WebNewsList> list) {
 		List<String> ids = new ArrayList<String>();
 		for (WebNewsList n : list)
@@ -95,17 +109,19 @@
 		db.saveWebNewsTop(news("3_1", "t3"));
 		assertEquals(Arrays.asList("t3"), newsIds(db.getWebNewsTop("3_1")));
 		assertEquals(Arrays.asList("d"), newsIds(db.getWebNewsLists("3_1")));
+
+		// Top news of another channel is stored apart: saving u1, u2 for 3_2 leaves 3_1's t3 in
+		// place and does not touch the 3_2 list.
+		assertTrue(db.getWebNewsTop("3_2").isEmpty());
+		db.saveWebNewsTop(news("3_2", "u1", "u2"));
+		assertEquals(Arrays.asList("u1", "u2"), newsIds(db.getWebNewsTop("3_2")));
+		assertEquals(Arrays.asList("t3"), newsIds(db.getWebNewsTop("3_1")));
+		assertEquals(Arrays.asList("x"), newsIds(db.getWebNewsLists("3_2")));
 	}
 
 	@Test
 	public void channelsSplitIntoBarAndMoreAndMove() {
-		List<WebChannelList> service = new ArrayList<WebChannelList>();
-		for (int i = 1; i <= 10; i++) {
-			WebChannelList c = new WebChannelList();
-			c.setChannelId("c" + i);
-			service.add(c);
-		}
-		db.saveWebChannelLists(service);
+		db.saveWebChannelLists(channels(10));
 		// With ten saved channels, the first eight in save order land in the bar and c9, c10 in
 		// the more column.
 		assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8"), channelIds(db.getWebChannelTopColumn()));
@@ -117,6 +133,27 @@
 		db.updateWebChannelColumn("c2", false);
 		assertEquals(Arrays.asList("c1", "c3", "c4", "c5", "c6", "c7", "c8", "c10"), channelIds(db.getWebChannelTopColumn()));
 		assertEquals(Arrays.asList("c2", "c9"), channelIds(db.getWebChannelMoreColumn()));
+	}
+
+	@Test
+	public void fullBarLeavesMoreEmptyAndRepeatedMovesKeepOrder() {
+		// Exactly eight channels fill the bar and leave the more column empty.
+		db.saveWebChannelLists(channels(8));
+		assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8"), channelIds(db.getWebChannelTopColumn()));
+		assertTrue(db.getWebChannelMoreColumn().isEmpty());
+
+		// Moving a channel into the column it already sits in changes neither column.
+		db.updateWebChannelColumn("c3", true);
+		assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8"), channelIds(db.getWebChannelTopColumn()));
+		assertTrue(db.getWebChannelMoreColumn().isEmpty());
+
+		// A channel moved out and back returns to its save-order place, not to the end of the bar.
+		db.updateWebChannelColumn("c3", false);
+		assertEquals(Arrays.asList("c1", "c2", "c4", "c5", "c6", "c7", "c8"), channelIds(db.getWebChannelTopColumn()));
+		assertEquals(Arrays.asList("c3"), channelIds(db.getWebChannelMoreColumn()));
+		db.updateWebChannelColumn("c3", true);
+		assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8"), channelIds(db.getWebChannelTopColumn()));
+		assertTrue(db.getWebChannelMoreColumn().isEmpty());
 	}
 
 	@Test
@@ -144,10 +181,24 @@
 		assertNotNull(db.getImageData("u3", "3_2", "webnews_image"));
 		assertNotNull(db.getImageData("i1", null, "album_image"));
 
+		// Clearing a channel that holds nothing, with empty kept lists, touches no other channel.
+		db.clearWeb("3_3", new ArrayList<String>(), new ArrayList<String>());
+		assertEquals(Arrays.asList("a", "b", "c"), newsIds(db.getWebNewsLists("3_1")));
+		assertNotNull(db.getWebNewsDetail("c"));
+		assertNotNull(db.getWebNewsDetail("y"));
+		assertNotNull(db.getImageData("u2", "3_1", "webnews_image"));
+		assertNotNull(db.getImageData("u3", "3_2", "webnews_image"));
+		assertNotNull(db.getImageData("i1", null, "album_image"));
+
 		// Empty kept lists remove every detail and news image left in 3_1.
 		db.clearWeb("3_1", new ArrayList<String>(), new ArrayList<String>());
 		assertNull(db.getWebNewsDetail("c"));
 		assertNull(db.getImageData("u2", "3_1", "webnews_image"));
+		// The same call keeps the 3_1 list, 3_2's detail and image, and the album image.
+		assertEquals(Arrays.asList("a", "b", "c"), newsIds(db.getWebNewsLists("3_1")));
+		assertNotNull(db.getWebNewsDetail("y"));
+		assertNotNull(db.getImageData("u3", "3_2", "webnews_image"));
+		assertNotNull(db.getImageData("i1", null, "album_image"));
 	}
 
 	@Test
